In the video list view model, every empty state (no data, API error, expired session, no connection, general failure) is written out by hand as the same run of six field updates. There are five copies, and they differ only in type, texts and button visibility. If one copy drifts or misses a field, the screen shows stale text or the wrong button from an earlier state. We want what an empty state consists of to be defined once, so each case states only what is particular to it. Users must see exactly the same types, texts and buttons as today.

The list request handles its outcome in five branches that end in an empty state, and each one sets emptyVisibility, emptyType, emptyTitle, emptyMessage, emptyButton and emptyButtonVisibility in that order. Visibility is always View.VISIBLE. The rest varies a little: type 2 for no data, 3 for an API-reported error, 4 for a 401, 1 for a lost connection and 3 again for any other failure. That makes thirty lines carrying perhaps a dozen real decisions.

The repetition matters because the six fields only make sense together. They are separate LiveData objects that keep their last value, and the screen's data binding reads all six. A branch that forgot emptyButton after a 401 had filled it would offer a logout label on a state that is meant to retry. Nothing in the present structure prevents that; it is correct only because every copy happens to be complete. Adding a sixth state, or a seventh field, means getting the whole set right again by hand.

I will put the six updates in one private method, showEmptyState, next to fetchVideoList, and have each branch call it with its own values. Comparing the copies gives me the parameters. Type and button visibility are plain ints. Title and button label are always looked up from string resources through Application.getAppContext(), so the method can take resource ids and do the lookup itself. The message has to be a String: the API-error branch uses data.getMessage(), and the general failure joins emptyAPIMessage, a line break and e.getMessage(). Passing a resource id there would need a second variant for those two cases.

I considered going further and deriving the label and visibility from the type, since only type 4 uses btn_logout. That fails on visibility only by luck of the current values: types 1 and 4 show the button, 2 and 3 hide it, so a rule could be written, but it would move a choice that the comments beside each branch explain into a distant lookup. Replacing the six fields with a single state object would be neater still, yet the layout binds to the separate getters, so that would spread well beyond this class. Keeping the fields and sharing only the assignment is the smaller step.

Take a successful reply with no items while the list is empty. Today the branch sets type 2, the emptyData title, the emptyDataMessage text, the btn_retry label and View.GONE for the button. With the shared method the call passes 2, R.string.emptyData, the resolved emptyDataMessage, R.string.btn_retry and View.GONE, and the six fields end up with the same values. An UnknownHostException still gives type 1 with the emptyInternet title, the retry label and a visible button.

The odd inputs also carry over. If the API reports an error with a null message, emptyMessage receives null now and will afterwards, because the method stores the message as given. If a general failure has no message, the text still ends in the word null after the line break, since the concatenation itself is unchanged. I am not improving either here; that would alter what users read.

One ordering detail does shift. Arguments are evaluated before the method runs, so the message is resolved before emptyVisibility is set, not after. The setters themselves keep their order, so observers are notified in the same sequence. Looking up a string or reading a message from the reply has no side effects, so I don't expect anyone to notice. The conditions around the branches stay put too, including the checks that the list is empty, and so do the resets of progressVisibility and loading in onError.

A test should drive each of the five outcomes and assert all six fields. The most useful case is a sequence: a 401 first, then a general failure on the same view model, checking that the type goes from 4 to 3, the label from logout to retry and the button from View.VISIBLE to View.GONE. That pins down the property the shared method exists to guarantee, that no state inherits anything from the one before it.

@@ -268,6 +268,20 @@
         } else {
             fetchVideoList();
         }
+    }
+
+    /**
+     * Fills every empty-state field together, so nothing is left over from an earlier state. type
+     * is one of the values listed on emptyType. The message is passed as text because it can come
+     * from an API reply or an exception, while title and button label are string resources.
+     */
+    private void showEmptyState(int type, int titleId, String message, int buttonId, int buttonVisibility) {
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(type);
+        emptyTitle.setValue(Application.getAppContext().getString(titleId));
+        emptyMessage.setValue(message);
+        emptyButton.setValue(Application.getAppContext().getString(buttonId));
+        emptyButtonVisibility.setValue(buttonVisibility);
     }
 
     public void fetchVideoList() {
@@ -319,12 +333,7 @@
                             // The no-data state appears only when nothing has loaded across all
                             // pages, not when a later page alone is empty.
                             if (itemModels.size() == 0) {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(2);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
-                                emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
+                                showEmptyState(2, R.string.emptyData, Application.getAppContext().getString(R.string.emptyDataMessage), R.string.btn_retry, View.GONE);
                             }
                         } else {
                             // An API-reported error stops paging. Its message is shown only while
@@ -332,23 +341,13 @@
                             hasMore.setValue(false);
 
                             if (itemList.getValue().size() == 0) {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(3);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                emptyMessage.setValue(data.getMessage());
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
+                                showEmptyState(3, R.string.emptyAPI, data.getMessage(), R.string.btn_retry, View.GONE);
                             }
                         }
                     } else if (response.code() == 401) {
                         // A 401 shows the session state with a visible logout button. onRetry then
                         // sees type 4 and logs out instead of fetching again.
-                        emptyVisibility.setValue(View.VISIBLE);
-                        emptyType.setValue(4);
-                        emptyTitle.setValue(Application.getAppContext().getString(R.string.emptySession));
-                        emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
-                        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
-                        emptyButtonVisibility.setValue(View.VISIBLE);
+                        showEmptyState(4, R.string.emptySession, Application.getAppContext().getString(R.string.emptySessionMessage), R.string.btn_logout, View.VISIBLE);
                     } else {
                         // Any other status code raises a one-off ERROR_API event, using the body's
                         // message when a body exists and the default error text otherwise.
@@ -364,19 +363,9 @@
                     if ((e.getMessage() != null && e.getMessage().contains("Failed to connect to")) || e instanceof UnknownHostException) {
                         // A connection failure keeps the retry button visible, while the general
                         // failure below hides it.
-                        emptyVisibility.setValue(View.VISIBLE);
-                        emptyType.setValue(1);
-                        emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                        emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
-                        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                        emptyButtonVisibility.setValue(View.VISIBLE);
+                        showEmptyState(1, R.string.emptyInternet, Application.getAppContext().getString(R.string.emptyInternetMesssage), R.string.btn_retry, View.VISIBLE);
                     } else {
-                        emptyVisibility.setValue(View.VISIBLE);
-                        emptyType.setValue(3);
-                        emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                        emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
-                        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                        emptyButtonVisibility.setValue(View.GONE);
+                        showEmptyState(3, R.string.emptyAPI, Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage(), R.string.btn_retry, View.GONE);
                     }
                     // onError ends the stream without calling onComplete, so progress and loading
                     // must be reset here too. Otherwise loading would stay true and block every
